The blackout details command says nothing about how many targets a blackout covers, although the details procedure already returns them. With -verbose, show the number of target entries, so an operator can judge the blackout's scope without a second command. Output without -verbose stays as it is.

The details procedure hands back four cursors, and getBlackoutDetails fetches all of them. Only the definition ends up in the TableView, and the comment after the targets cursor says outright that its details are not read. So the scope of the blackout reaches the client and is then dropped. Someone looking at a schedule sees when it applies, but gets no hint whether it covers one target or two hundred.

I count the rows of blkTargets and print the number as a trace line when m_verbose is set. A further table column is the obvious alternative, but it would shift the output for anyone who parses the table, and the request is to leave that output alone. Listing the targets themselves would need the cursor's column names, which I would have to check against the procedure first. Counting needs only next(). I call them target entries rather than targets because the cursor probably has one row per target, and that still has to be checked against the procedure.

The count runs after all four cursors are fetched and before the TableView is built, so a SQLException while counting finds every cursor already assigned for the finally block to close. It does mean that a verbose run can now fail on the targets cursor where a plain run does not touch its rows. A null cursor counts as zero, in line with the way getJobIntArray probably treats a null result set. The class comment and the comment above the cursors both say that only the definition is read, so both have to be corrected.

Take a blackout named nightly with three rows in the targets cursor. Today a -verbose run prints nothing about those rows. Afterwards it also prints "Trace: blackout nightly has 3 target entries", and with an empty cursor the number is 0. A test should pin both values, and should check that a run without -verbose prints no such line.

@@ -40,8 +40,9 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Prints one blackout's schedule as a table. The details procedure returns four cursors, but only
- * the definition cursor is read.
+ * Prints one blackout's schedule as a table. The details procedure returns four cursors. The
+ * definition cursor fills the table, and with -verbose the rows of the targets cursor are counted
+ * for a trace line. The state and history cursors are not read.
  */
 public class GetBlackoutDetailsVerb implements Verb, OptionConstants{
 	
@@ -417,15 +418,24 @@
 				stmt.execute();	
 				
 				// All four cursors are fetched, so the finally block can close each one even
-				// though only the definition is read.
+				// though the state and history are never read.
 				blkTargets = stmt.getCursor(blkTargetsBindNum);
-				// Targets details are not read.
+				// Targets details are only counted, for the -verbose trace below.
 				blkState = stmt.getCursor(blkStateBindNum);
 				// State details are not read.
 				blkHistory = stmt.getCursor(blkHistoryBindNum);
 				// History details are not read.
 						
 				blkDef = (OracleResultSet)stmt.getCursor(blkDefBindNum);
+				
+				// With -verbose, show how many target entries the blackout covers.
+				if (m_verbose) {
+					int targetCount = 0;
+					while (blkTargets != null && blkTargets.next()) {
+						targetCount++;
+					}
+					out.print("Trace: blackout "+blkName+" has "+targetCount+" target entries\n");
+				}
 				
 				// retrieve and fill the details in local TableView  
 				m_tDef = new TableView();
